A run's log shows every speed update, but nothing states the best speed the run reached. To learn the peak download or upload speed, someone has to scan all the intermediate lines. When a run finishes or is stopped, the log should also carry one line with that run's highest download speed and highest upload speed. The existing lines should stay exactly as they are.

Right now the callback keeps only the task id, and every event becomes one line through log. onSpeedUpdate and onUploadSpeedUpdate write lines like "task 7: speed 3.25 bytes/ms, 1200 bytes". onFinish writes just "task 7: finish", and onStop writes "task 7: stop". The class is the one place that sees every speed report of a run, yet it forgets each one as soon as it is logged. So the most useful figure of a run, its peak, never appears anywhere. Each service task creates its own instance with a fresh id, so state kept on the instance belongs to exactly one run. That makes it a safe place to remember the peaks.

I will keep two float fields, one for the download peak and one for the upload peak. Both start at zero. Each speed update raises the matching field when the reported speed is greater. Both onFinish and onStop then call a small private helper that writes one extra line. I leave the existing "finish" and "stop" texts alone and put the peaks on a following line, so anything that matches those lines today still matches. I considered widening the finish message itself, but that would change a text someone may grep for. I considered tracking averages too, but an average needs sample counts and a view on which updates count, which is more than this need asks. The peaks reuse the same "bytes/ms" label the update lines already carry, whatever unit the speed really is in. That keeps the summary consistent with the lines it summarises.

Edge cases. A run with no upload phase, or one stopped before any update, reports a peak of 0.0. That reads plainly as "nothing was measured". I compare with speed > peakSpeed rather than Math.max, so a NaN speed never replaces a real peak; Math.max would spread the NaN. A negative speed simply never wins over the zero start. Download and upload updates probably arrive from the service in order, so plain fields should do. Each field is written by only one kind of update, so they never race with each other. The header comment currently says the class keeps no state other than the id and that each method only logs. That is no longer true, so it needs rewording. The suspend comment stays correct, because suspending still only logs.

Take task 7 with download updates of 1.5, 3.25 and 2.0 and a single upload update of 0.75, then onFinish. Today the last line is "task 7: finish". With the change, "task 7: finish" is followed by "task 7: peak 3.25 bytes/ms, upload peak 0.75 bytes/ms". If the same run is stopped after the first download update instead, the lines become "task 7: stop" and "task 7: peak 1.5 bytes/ms, upload peak 0.0 bytes/ms".

A test with a stubbed LogManager should feed a sequence of updates and check a few things. The summary line should carry the maxima of each direction, and the original finish and stop lines should be unchanged. A NaN update placed between real values should leave the peak intact.

@@ -1,7 +1,7 @@
 /*
  * Answers every SpeedTestCallback event of one run by writing a line through LogManager.d,
- * prefixed with the run's task id. It keeps no state other than that id, and each method only
- * logs.
+ * prefixed with the run's task id. Besides that id it remembers the highest download and upload
+ * speed reported, so that the end of the run, whether it finishes or is stopped, also logs them.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -20,6 +20,13 @@
     public static final String TAG = "SpeedTestTask";
 
     private final long taskId;
+
+    /**
+     * The highest speeds reported so far in this run; 0 until a speed is reported.
+     */
+    private float peakSpeed;
+
+    private float peakUploadSpeed;
 
     public SpeedTestCallbackImpl(long taskId) {
         this.taskId = taskId;
@@ -72,6 +79,10 @@
         // The verdict is not logged, and the bytes/ms label is added here whatever unit the speed
         // is in.
         log("speed " + speed + " bytes/ms, " + totalTransferSize + " bytes");
+        // A NaN speed fails the comparison and leaves the peak as it is.
+        if (speed > peakSpeed) {
+            peakSpeed = speed;
+        }
     }
 
     @Override
@@ -82,6 +93,9 @@
     @Override
     public void onUploadSpeedUpdate(float speed, long totalTransferSize, SpeedVerdict verdict) {
         log("upload speed " + speed + " bytes/ms, " + totalTransferSize + " bytes");
+        if (speed > peakUploadSpeed) {
+            peakUploadSpeed = speed;
+        }
     }
 
     @Override
@@ -92,11 +106,21 @@
     @Override
     public void onFinish() {
         log("finish");
+        logPeaks();
     }
 
     @Override
     public void onStop() {
         log("stop");
+        logPeaks();
+    }
+
+    /**
+     * Logs the peaks after the finish or stop line, e.g. "task 7: peak 3.25 bytes/ms, upload peak
+     * 0.75 bytes/ms".
+     */
+    private void logPeaks() {
+        log("peak " + peakSpeed + " bytes/ms, upload peak " + peakUploadSpeed + " bytes/ms");
     }
 
     @Override
